The shaded band on the coupon background always begins at the same proportion of the height, so a coupon whose lower section is taller, shorter or absent cannot match it. Let screens choose where the band begins, or have none, while untouched coupons look as they do today.

The overlay is painted in onDraw with its top edge at mHeight * 0.72, and that fraction is a literal in the drawRect call. The fill color and the notch color live in fields, but the band has no such field, so a row layout whose divider sits elsewhere gets shading that cuts through its content. Nothing outside the view can correct that.

I want the fraction to be a field beside the two color strings, starting at 0.72, with a setter in the same style as setmBgColor. A fraction suits this better than a pixel offset, because the drawing already scales with the measured height and a caller would otherwise need to know that height first. I keep it a double: the present expression multiplies by a double and then casts to float, so the default yields exactly the same coordinate. For a height of 200 the band runs from 144 to 200 today and still does by default. With a start of 0.5 it runs from 100 to 200, which the present code cannot produce.

The ends of the range need care. A start of 0 shades the whole ticket, which is reasonable. A start of 1 should mean no band, but the paint strokes as well as fills, so a rectangle with no height could still leave a thin line along the bottom edge. I therefore skip the call at 1. A value such as 1.5 or -0.2 has no sensible meaning, so the setter keeps the previous fraction, just as setmBgColor keeps the old color for an empty string. Checking that the value lies between 0 and 1 also turns away NaN, since both comparisons fail for it.

Existing screens set only the background color for each list position, so they keep the default band. A list that mixes band positions has to set the fraction for every row, because a reused row view probably still carries the previous one. The class comment speaks only of color strings being changed by setters, so it needs to mention the fraction too. A test should pin the band top at the default and at 0.5, the absence of any band at 1, and an out-of-range value leaving the earlier fraction in force.

@@ -1,8 +1,8 @@
 /*
  * Paints a ticket-style coupon background: a solid fill, a shaded band across the lower part, and
  * a column of circles on each side edge that reads as punched notches. onMeasure records the size,
- * and onDraw uses that size and two hex color strings. The setters change those strings between
- * draws.
+ * and onDraw uses that size, two hex color strings and the fraction of the height at which the
+ * band starts. The setters change those values between draws.
  */
 package com.lorlenor.o2o.android.ui.widget;
 
@@ -21,6 +21,7 @@
 	private Paint mPaint;
 	private String        mBgColor      = "#20AB2A";
 	private String        mCircleBg     = "#EEEEEE";
+	private double        mBandStart    = 0.72;
 	private int   mHeight = 0;
 	private int   mWidth  = 0;
 
@@ -56,9 +57,11 @@
 		mPaint.setColor(Color.parseColor(mBgColor));
 		canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
 		mPaint.setColor(Color.parseColor("#10000000"));
-		// The overlay covers the bottom 28% of the height, from 0.72 of it down to the bottom
-		// edge.
-		canvas.drawRect(0, (float)(mHeight * 0.72), mWidth, mHeight, mPaint);
+		// The overlay runs from the mBandStart fraction of the height down to the bottom edge. At
+		// 1 it is skipped, since the paint also strokes and could still leave a thin line there.
+		if (mBandStart < 1) {
+			canvas.drawRect(0, (float)(mHeight * mBandStart), mWidth, mHeight, mPaint);
+		}
 		mPaint.setColor(Color.parseColor(mCircleBg));
 		int   spacinginPx  =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		float  size =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -98,4 +101,13 @@
 		}
 		postInvalidate();
 	}
+
+	public void setmBandStart(double mBandStart) {
+		// 0 shades the whole height and 1 draws no band. Any value outside that range keeps the
+		// old start.
+		if (mBandStart >= 0 && mBandStart <= 1) {
+			this.mBandStart = mBandStart;
+		}
+		postInvalidate();
+	}
 }
